StartActivityAdvice.register() sets the shared instance before the advice is actually registered with FrameworkPointCutManager. If that registration throws, every later call sees an instance and returns early, so startActivity is never diverted for the rest of the process and nothing retries. Another thread that calls register() during registration can also return before the advice is attached. The field is read outside the lock without any memory guarantee, and the unlocked check appears twice. Once register() returns normally, the advice should really be attached, and a failed attempt should be retried on the next call.

register() uses a check-then-lock pattern. It tests `instance` outside the lock, and it does so twice in a row with no difference between the two checks. It then takes the class lock and tests again. Inside the lock it assigns `instance = new StartActivityAdvice()`, logs, and then calls `registerPointCutAdvice` with the startActivity signature and `instance`. register() treats a non-null `instance` as proof that the advice is attached. The first lines of register() return as soon as they see it.

The trouble is the order. `instance` becomes non-null before the pointcut manager has accepted the advice. Suppose `registerPointCutAdvice` throws on the first call. The exception leaves register(), but `instance` already holds the new object. The next call returns from the first check, so the advice is never registered and `MicroApplicationContextImpl.startActivity` is never diverted through `startActivityFromLiteProcessIfNeeded`. Nothing in the code logs this or retries.

The same early assignment hurts concurrent callers. While thread A is inside the lock between the assignment and the registration call, thread B can read `instance` outside the lock and see it non-null. B then returns from register() believing the hook is in place, but it is not yet. The field is also a plain static. Because of that, the unlocked read has no happens-before edge with the write made under the lock, so B's view of `instance` is not reliably ordered with anything A did. The second unlocked check adds nothing: it rereads the same field a moment later and cannot change the outcome.

My fix builds the advice in a local variable, registers that local, and only then stores it in `instance`. I also make the field `volatile`, so the unlocked fast-path read is safe, and I drop the duplicated outer check. With this order, a non-null `instance` means registration has completed. A thrown exception leaves `instance` null, so the next call tries again. I keep the log line and the exception behaviour as they are: a failure still propagates to the caller exactly as today, and only the state left behind changes.

I considered a simpler approach: catch the exception and reset `instance` to null. That would change what callers see if the catch swallowed the error. If it rethrew, it would still leave a window in which another thread sees a non-null `instance` for an unregistered advice. I also considered dropping the fast path and always taking the lock. That works, but it makes every call pay for the lock, and the volatile read already gives the same safety cheaply. Publishing after success is the smallest change that makes the field mean what its readers assume.

Two examples. First, the first call's registration throws. Today `instance` is non-null afterwards, so a second call returns at the first `if` and the advice stays detached. With the new lines `instance` is still null, so the second call takes the lock, builds a fresh advice and registers it. Second, thread B calls register() while A is mid-registration. Today B may return straight away. Now B reads null, blocks on the class lock until A finishes, sees the published `instance` under the lock and does nothing.

One edge case is re-entrancy. If `registerPointCutAdvice` somehow called back into register() on the same thread, the reentrant lock would let it in while `instance` is still null, and a second advice would be registered. The pointcut manager probably never calls back into this class, but that still has to be checked. `instance` is package-visible. Any code in the package that reads it only gains from `volatile`, and the name and type stay the same. matches, onExecutionBefore and onExecutionAround do not depend on the field and need no change. The header comment's "once register has attached the single instance" becomes accurate rather than wrong.

A test should stub `FrameworkPointCutManager` so the first `registerPointCutAdvice` throws and the second succeeds. It should then assert that `instance` is null after the failed call, and that after the second call it is non-null and was the object handed to the manager. A further test should call register() twice after a success and check that the manager received exactly one registration.

@@ -20,13 +20,9 @@
 
 public class StartActivityAdvice extends AbsLiteProcessAdvice {
 
-    static StartActivityAdvice instance;
+    static volatile StartActivityAdvice instance;
 
     public static void register() {
-        if (instance != null) {
-            return;
-        }
-
         if (instance != null) {
             return;
         }
@@ -35,9 +31,12 @@
         // instance.
         synchronized (StartActivityAdvice.class) {
             if (instance == null) {
-                instance = new StartActivityAdvice();
+                StartActivityAdvice advice = new StartActivityAdvice();
                 LoggerFactory.getTraceLogger().debug("LiteProcessInfo", "register startActivityAdvice");
-                FrameworkPointCutManager.getInstance().registerPointCutAdvice("void com.alipay.mobile.core.impl.MicroApplicationContextImpl.startActivity(MicroApplication, Intent)", instance);
+                FrameworkPointCutManager.getInstance().registerPointCutAdvice("void com.alipay.mobile.core.impl.MicroApplicationContextImpl.startActivity(MicroApplication, Intent)", advice);
+                // Publish only after the pointcut manager has accepted the advice, so other
+                // callers never see an unattached instance and a failed registration is retried.
+                instance = advice;
             }
         }
 
